When the XLSX export cannot gather its data, the user is left with a loading dialog that never goes away. One example is an active experiment while the presenter has no chart controller. The failure happens outside the part that reports results, so the worker thread dies without closing the file stream and without showing a failure message. Every outcome should end the same way: unknown id, missing chart data, exporter error or success. That means the stream closed, a success or failure message shown, and the dialog dismissed two seconds later, with a successful export still shown no earlier than one second after it started. The worker thread should no longer sleep through these waits.

Today run does everything inline and in three phases. It resolves the uuid into a list of channels and links, then builds a filtered Experiment for every active experiment. Only then does it enter a try/catch/finally that calls XlsxExporter.export, closes the stream and posts the result. The catch that turns an exception into a failure message wraps only that last phase. Everything before it runs unprotected.

That matters because the middle phase can throw. The comment above Objects.requireNonNull(controller) says so outright: with no chart controller the NullPointerException comes "before any file content is written". At that point nothing catches it. The exception leaves run and ends the thread started by MainPresenter with new Thread(...).start(). The FileOutputStream the presenter opened is never closed. No updateExportMessage call is posted, and no dismissLoadingDialog call is posted either, so the loading dialog stays up. The same applies to anything else that throws while the rows are being copied, such as getName, getValues, addSeries or setValue on an experiment.

The reporting itself has three different shapes. The unknown-uuid branch closes the stream and posts the failure message. It schedules the dismissal with handler.postDelayed(..., 2000) and returns at once, and its own comment says this is so the method can return at once. The success path does two things on the worker thread. It sleeps up to the one-second minimum before posting the message, then sleeps another 2000 ms before posting the dismissal. The exporter-failure path posts the message and then also sleeps 2000 ms. The user sees the same sequence in all three cases: a message, then the dismissal two seconds later. It is simply produced three ways, and the one place that can fail worst has no way at all.

I want a single exit. run becomes a short method. It calls a method that gathers and writes, and that method returns false when the uuid matches nothing. Any exception from gathering or writing is caught, logged through Logger.logDebugThrowable as before, and turned into a failure. A finally closes the stream, and then one reporting method posts the message and the dismissal. For that to work, the resolution and the building have to move out of run into methods that are called inside the try. I split them along the lines the code already has. collectSensors fills the sensors and links lists and returns false for an unknown uuid. buildExperiments returns the filtered experiments. export ties them together with the sheet names, graph mode and exporter call, and returns true after writing. The bodies of the loops stay exactly as they are. Only the surrounding method boundaries change, so the filtering rules keep their meaning: sensor index keys, the column lookup in the shown entries, and skipping inactive experiments.

For reporting I follow the unknown-uuid branch rather than the sleeping paths. Handler.postDelayed gives the same visible timing without holding the thread. For a success, the message delay is 1000 minus the time elapsed since startTime, or zero if a second has already passed. The dismissal is posted at that delay plus 2000. For a failure, the message delay is zero and the dismissal comes 2000 later. These are the same numbers the current code produces by sleeping, so nothing the user sees moves. I name the two durations as constants because they are now used together in one place.

I considered a smaller fix: widening the existing try to start before the experiment loop. That alone would leave the unknown-uuid branch with its own copy of the posting code. It would also keep the thread sleeping for up to three seconds after the work is finished. And it would leave run as one long method whose try block spans unrelated phases. Pulling the phases into methods is what makes the single report call possible. That is the actual goal, so the rewrite is justified rather than cosmetic.

The stream handling stays close to what it is now. The close still happens inside the try, right after export returns. A failing close therefore still turns into a failure report, as it does today where this.stream.close() sits inside the try after the exporter call. The finally still closes again to cover the paths that threw first. I keep that comment and widen it to mention gathering as well as writing. Closing a FileOutputStream twice is harmless, as it already is today. For an unknown uuid the stream is now closed by the same try rather than by the branch. An IOException there is still only logged, and the result is still a failure.

For exceptions, I catch Exception, as the current catch does. The difference is only where the try begins. An Error, such as running out of memory while building rows, still escapes run. The finally still closes the stream on the way out, which is at least better than today.

Take an active experiment and a presenter whose chartController is null. Today the NullPointerException escapes, the thread ends, the stream stays open, no message appears and the dialog never closes. With the new lines the exception reaches run's catch and is logged. The stream is closed, "failed" is posted for fileName with delay zero, and dismissLoadingDialog is posted with a delay of 2000. If the same presenter has no active experiments, the loop body never runs. requireNonNull is never reached, and the export succeeds exactly as it does now. I deliberately leave the controller lookup inside the loop for that reason.

Take a successful export that finishes 400 ms after startTime. Today the thread sleeps 600 ms, posts the success message, sleeps 2000 ms, posts the dismissal and then ends, about 2600 ms after the export finished. With the new lines, report computes a duration of 400. It posts the success message with a delay of 600 and the dismissal with a delay of 2600, and run returns immediately. For an export that takes 1500 ms, both versions post the message at once and the dismissal after 2000.

The unknown-uuid case keeps its behaviour too. Today it does close, failure message, then dismissal after 2000 through postDelayed. Now collectSensors returns false, export returns false without touching the exporter, run closes the stream, and report posts the same two calls with delays 0 and 2000.

Some comments have to follow the code. The javadoc on uuid says "run decides which", and that is now collectSensors. The requireNonNull comment should say that run reports this case as a failed export. The class header should describe one reporting path covering every outcome, timed by handler delays instead of a sleeping thread. The comments about the unknown-uuid handler delay and about sleeping for the one-second minimum disappear together with the code they described. Their content moves into the javadoc of the reporting method. The imports stay as they are. Handler, Looper, Date, IOException and Objects are all still used.

A test should pin down three cases with a mocked main looper. With a null chart controller and one active experiment, the stream is closed, updateExportMessage(fileName, false) is posted, and dismissLoadingDialog follows 2000 ms later. An unknown uuid produces the same pair of calls, and the exporter is never invoked. A successful export whose startTime lies 400 ms in the past posts the success message at 600 ms and the dismissal at 2600 ms, and run returns without waiting for either.

@@ -2,9 +2,10 @@
  * Exports to XLSX either one link with its sensors or a single sensor, chosen by looking up a
  * uuid. It gathers the matching channels, builds for each active experiment a copy holding only
  * those channels' chart points and table values, and passes these to XlsxExporter with localized
- * sheet names. Results go back to MainActivity through the main looper: first a success or failure
- * message, then the loading dialog's dismissal after a two-second pause. A successful export is
- * held on screen for at least one second from startTime.
+ * sheet names. Every outcome, including an unknown uuid or a failure while gathering the data, is
+ * reported to MainActivity through the main looper: first a success or failure message, then the
+ * loading dialog's dismissal two seconds later. A successful export is reported no earlier than
+ * one second after startTime. The waits are handler delays, so the worker thread never sleeps.
  */
 package app.loop;
 
@@ -41,12 +42,18 @@
 public class ExportXlsxTask implements Runnable {
     private final MainPresenter presenter;
     /**
-     * Id of either a link or a single sensor; run decides which by trying the link lookup first.
+     * Id of either a link or a single sensor; collectSensors decides which by trying the link
+     * lookup first.
      */
     private final UUID uuid;
     private final FileOutputStream stream;
     private final String fileName;
     private final long startTime;
+
+    /** Earliest a successful export is reported, counted from startTime. */
+    private static final long MIN_SUCCESS_DELAY_MS = 1000;
+    /** Pause between the result message and the loading dialog's dismissal. */
+    private static final long DISMISS_DELAY_MS = 2000;
 
     public ExportXlsxTask(MainPresenter presenter, UUID uuid, FileOutputStream stream, long startTime, String fileName) {
         this.presenter = presenter;
@@ -58,37 +65,37 @@
 
     @Override
     public void run() {
-        int[] sensorIndices;
-
-        List<Channel> sensors = new ArrayList<>();
-        List<Link> links = new ArrayList<>();
+        boolean success;
+        try {
+            success = this.export();
+            this.stream.close();
+        } catch (Exception e) {
+            Logger.logDebugThrowable(e);
+            success = false;
+        } finally {
+            // Closing here covers the paths where gathering or writing throws before the close in
+            // the try block.
+            try {
+                this.stream.close();
+            } catch (IOException e) {
+                Logger.logDebugThrowable(e);
+            }
+        }
+        this.report(success);
+    }
+
+    /**
+     * Fills sensors and links for uuid: either the link with its resolvable sensors or the single
+     * matching sensor. Returns false when the uuid matches neither, leaving both lists empty.
+     */
+    private boolean collectSensors(List<Channel> sensors, List<Link> links) {
         Link link = LinkManager.getInstance().findLink(this.uuid);
-        // A uuid that matches no link is treated as a sensor id. If it matches neither, the method
-        // closes the stream, reports a failed export and returns without writing anything.
+        // A uuid that matches no link is treated as a sensor id. If it matches neither, nothing is
+        // collected and the export is reported as failed without writing anything.
         if (link == null) {
             Channel sensor = LibHelper.getManager().findSensorByUuid(this.uuid);
             if (sensor == null) {
-                try {
-                    this.stream.close();
-                } catch (IOException e) {
-                    Logger.logDebugThrowable(e);
-                }
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MainActivity) presenter.view).updateExportMessage(fileName, false);
-                    }
-                });
-                // In the unknown-uuid case the dismissal is delayed by the handler instead of by
-                // sleeping this thread, so the method can return at once.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MainActivity) presenter.view).dismissLoadingDialog();
-                    }
-                }, 2000);
-                return;
+                return false;
             }
 
             sensors.add(sensor);
@@ -104,7 +111,14 @@
             }
             links.add(link);
         }
-
+        return true;
+    }
+
+    /**
+     * Builds, for each active experiment, a copy holding only the chart points and table values of
+     * the given sensors, keyed by their index in that list.
+     */
+    private List<Experiment> buildExperiments(List<Channel> sensors) {
         // Ids of the shown device entries in their display order; a sensor's position in this list
         // is taken as its column in each experiment's table rows.
         List<UUID> shown = new ArrayList<>();
@@ -119,7 +133,7 @@
             }
 
             // Throws NullPointerException when the presenter has no chart controller, before any
-            // file content is written.
+            // file content is written; run reports this as a failed export like any other.
             GraphController controller = this.presenter.chartController;
             Objects.requireNonNull(controller);
             // Copy of the experiment holding only the points of the exported sensors, keyed by sensor index
@@ -159,10 +173,25 @@
             }
             experiments.add(filtered);
         }
+        return experiments;
+    }
+
+    /**
+     * Gathers the channels and experiments matching uuid and writes them to the stream. Returns
+     * false without writing anything when the uuid matches neither a link nor a sensor; any
+     * failure while gathering or writing is thrown to run, which reports it.
+     */
+    private boolean export() throws Exception {
+        List<Channel> sensors = new ArrayList<>();
+        List<Link> links = new ArrayList<>();
+        if (!this.collectSensors(sensors, links)) {
+            return false;
+        }
+        List<Experiment> experiments = this.buildExperiments(sensors);
 
         // Identity indices matching the keys used in filtered.pointsByIndex, e.g. three sensors give
         // {0, 1, 2}.
-        sensorIndices = new int[sensors.size()];
+        int[] sensorIndices = new int[sensors.size()];
         for (int i = 0; i < sensors.size(); ++i) {
             sensorIndices[i] = i;
         }
@@ -179,61 +208,45 @@
         // Graph mode NEW is passed to the exporter as 2, any other mode as 1.
         PreferencesHelper.ExperimentMode mode = PreferencesHelper.getInstance().getGraphMode();
 
-        try {
-            XlsxExporter.export(
-                    this.stream,
-                    sensors,
-                    links,
-                    experiments,
-                    sensorIndices,
-                    true,
-                    mode == PreferencesHelper.ExperimentMode.NEW ? 2 : 1,
-                    names);
-            this.stream.close();
-            long endTime = new Date().getTime();
-            long duration = endTime - this.startTime;
-            // Same one-second minimum as for a fast export: one done in 400 ms sleeps 600 ms more.
-            if (duration < 1000) {
-                try {
-                    Thread.sleep(1000 - duration);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ((MainActivity) presenter.view).updateExportMessage(fileName, true);
-                }
-            });
-        } catch (Exception e) {
-            Logger.logDebugThrowable(e);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ((MainActivity) presenter.view).updateExportMessage(fileName, false);
-                }
-            });
-        } finally {
-            // Closing here covers the path where export throws before the close in the try block.
-            try {
-                this.stream.close();
-            } catch (IOException e) {
-                Logger.logDebugThrowable(e);
-            }
-        }
-
+        XlsxExporter.export(
+                this.stream,
+                sensors,
+                links,
+                experiments,
+                sensorIndices,
+                true,
+                mode == PreferencesHelper.ExperimentMode.NEW ? 2 : 1,
+                names);
+        return true;
+    }
+
+    /**
+     * Posts the result message and then the loading dialog's dismissal to the main looper without
+     * blocking this thread. A successful export is reported no earlier than one second after
+     * startTime, e.g. one done in 400 ms is reported 600 ms later; a failure is reported at once.
+     * The dialog is dismissed two seconds after the message in every case.
+     */
+    private void report(final boolean success) {
+        long delay = 0;
+        if (success) {
+            long duration = new Date().getTime() - this.startTime;
+            if (duration < MIN_SUCCESS_DELAY_MS) {
+                delay = MIN_SUCCESS_DELAY_MS - duration;
+            }
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) presenter.view).updateExportMessage(fileName, success);
+            }
+        }, delay);
         // Pause so the result message stays visible before the loading dialog is dismissed.
-        try {
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ((MainActivity) presenter.view).dismissLoadingDialog();
             }
-        });
+        }, delay + DISMISS_DELAY_MS);
     }
 }
